The study guide tests create notes and bookmarks on the stub server and rely on each test to delete them at its end, either through the API or through the screen. If a test stops early, for example on a failed assertion or a dialog that never appears, its notes and bookmarks stay on the stub. Later tests then see extra rows and may match the wrong entry by text or timestamp. Whatever a test created should be removed after it runs, however it ended, so that the stub's data really stays as it began. A case should pin this cleanup down.

The class comment promises that tests remove the notes and bookmarks they create so the stub's data stays as it began. Today that promise holds only when a test runs to its last line. In `fromTheGridOnlySlideRowsAreListedAndTheChosenSlideOpens`, the two `deleteBookmark` calls come after several assertions and a result hand-off between activities. If any of those steps fails, the note and the slide bookmark on lesson-both survive. In `longPressEditsAndDeletesANoteAndDeletesABookmark`, both deletions happen through dialogs, so a failure at the first long press leaves the note and the 754000 bookmark behind.

The leftovers matter because of how this file finds its entries. `entry` returns the first of the student's entries in a state list whose field matches. A stray slide bookmark on slide-g2 or a stray bookmark at timestamp 754000 would be found before the new one. Its id would be recorded, the new one would then be left undeleted, and the damage would compound. Leftover rows would also appear in the guide's list for Week 1 and Week 3.

The remedy that fits this file is to record every note and bookmark a test creates at the moment it is created. The existing `@After` method then deletes any recorded entry the stub still holds. Creation already goes through a small number of spots. `videoNote` creates every note and already looks up the id through `entry`. The two tests that make bookmarks look one up right after creating it, or, for the video bookmark, can do so with the same `entry("bookmarks", "lesson-video", "timestamp", "754000")` call that the test's final check uses. So one recording helper, called at those three spots, covers everything the tests create.

I considered an alternative: wrap each test body in try/finally that deletes its own entries. That spreads the same cleanup into every test that creates data, and a new test could easily forget it. Recording at creation and deleting in `@After` keeps the rule in one place. It also leaves the tests' own deletions intact. `fromTheGrid…` keeps its explicit `deleteBookmark` calls, and the long-press test keeps deleting through the screen. Those are part of what it checks.

The record has to carry enough to ask the stub whether the entry is still there. `entry` requires the state list name, the lesson id, a field and a value. So each record holds the kind, the lesson and the id, stored as a three-element string array in a static list. The helpers that create data are static, so the list is static too. `remember` appends the record and returns the id, so the existing lookups can be wrapped without new local variables.

Cleanup must skip entries that are already gone. On a passing run every recorded entry has already been deleted, either by the test's explicit calls or through the dialog. Calling `deleteBookmark` again on a missing id might fail on the stub. So `removeLeftovers` first checks `entry(kind, lesson, "id", id) != null` and deletes only then. As before, `deleteBookmark` serves notes and bookmarks alike, which the test already relies on when it deletes `noteId` with it. The list is cleared in a finally block, so one failing deletion cannot carry stale records into the next test.

Ordering inside `settle` matters. `AppDriver.settle()` probably winds down pending screen work, and the API calls should run after it. If settle itself throws, though, the leftovers still need removing. So settle runs inside try and `removeLeftovers` runs in the finally. If both throw, the cleanup's exception hides settle's. I accept that, since the test itself has already reported its own failure by then.

Two examples. First, suppose the grid test fails on `assertFalse(AppDriver.visibleTexts(guide).contains(text))`. Today the note and the bookmark on lesson-both stay on the stub for every later test. With the recording in place, both ids are in the list. After settle, `entry("notes", "lesson-both", "id", noteId)` and `entry("bookmarks", "lesson-both", "id", bookmarkId)` both still find objects, so both are deleted and the list ends empty.

Second, the long-press test on a passing run. It records the note id and the bookmark id found at timestamp "754000", then deletes both through the screen. Its final assertions show both gone. In `@After` both lookups return null, so nothing is sent to the stub. The observable behaviour of passing tests stays the same.

Recording the video bookmark adds a lookup right after `createVideoBookmark` that calls `.get("id")` on the result. If the bookmark was not created, the test now stops there with a NullPointerException instead of later at the long press on "12:34". That is a slightly sharper check and loosens nothing. The access token is a possible trap: cleanup needs a working sign-in. But only the expired sign-in test replaces the token, and it creates nothing, so its list is empty and cleanup makes no calls.

The cleanup itself deserves a case, because otherwise it would only ever run on failures. The new test creates a note on lesson-video through `videoNote`, so it is recorded. It also creates a slide bookmark on lesson-both and records it by hand, as the grid test does. A second note is created and then deleted through the API before cleanup, to cover the skip path. The test then calls `removeLeftovers` directly and asserts three things: both surviving entries are gone, the already deleted note is still gone, and the recorded list is empty. An empty list means the `@After` run that follows has nothing to do.

The class comment needs a sentence saying that created entries are recorded and that whatever a test leaves behind is deleted after it. The comment in the grid test about restoring the stub's data stays true, since the explicit deletes still do that on a passing run. No existing assertion changes. The unique texts built with `System.nanoTime()` still keep each test's notes apart.

@@ -5,7 +5,8 @@
  * JSON state. The guide shows one lesson's list at a time; step moves between lessons with an
  * arrow and waits for the list's adapter object to be replaced. Tests remove the notes and
  * bookmarks they create, through the API or through the screen, so the stub's data stays as it
- * began.
+ * began. Every note and bookmark a test creates is also recorded, and after each test whatever of
+ * them the stub still holds is deleted, so a test that stops early leaves nothing behind.
  */
 package com.pelrifen.echoupload;
 
@@ -45,9 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyGuideTest {
 
+    /** Notes and bookmarks created by the running test, each as its state list, lesson and id. */
+    private static final List<String[]> created = new ArrayList<>();
+
     @After
     public void settle() throws Exception {
-        AppDriver.settle();
+        try {
+            AppDriver.settle();
+        } finally {
+            removeLeftovers();
+        }
+    }
+
+    /** Deletes every recorded note or bookmark that the stub still holds, then forgets them all. */
+    private static void removeLeftovers() throws Exception {
+        try {
+            for (String[] c : created) {
+                // A test that ran to its end has already deleted its entries, through the API or
+                // through the screen, so only what an unfinished test left is deleted here.
+                if (entry(c[0], c[1], "id", c[2]) != null) ApplicationContext.ApiComm().deleteBookmark(c[2]);
+            }
+        } finally {
+            created.clear();
+        }
+    }
+
+    /** Records that the running test created entry ID in state list KIND of lesson LESSON. */
+    private static String remember(String kind, String lesson, String id) {
+        created.add(new String[] {kind, lesson, id});
+        return id;
     }
 
     /** The study guide opened from the biology lesson list's menu, once its first list is shown. */
@@ -98,8 +125,8 @@
         // same time in longPressEditsAndDeletesANoteAndDeletesABookmark.
         note.videoRef = new CreateNoteVideoRef(video, 754000);
         ApplicationContext.ApiComm().createLessonNote(lesson, note);
-        // Finds the new note by its unique text and returns its server id.
-        return entry("notes", lesson, "text", text).get("id").getAsString();
+        // Finds the new note by its unique text, records it for cleanup and returns its server id.
+        return remember("notes", lesson, entry("notes", lesson, "text", text).get("id").getAsString());
     }
 
     @Test
@@ -202,7 +229,7 @@
         // the grid must list the slide row but not the note's text.
         String noteId = videoNote("lesson-both", "media-video-2", text);
         ApplicationContext.ApiComm().createSlideBookmark("lesson-both", "slide-g2");
-        String bookmarkId = entry("bookmarks", "lesson-both", "slideId", "slide-g2").get("id").getAsString();
+        String bookmarkId = remember("bookmarks", "lesson-both", entry("bookmarks", "lesson-both", "slideId", "slide-g2").get("id").getAsString());
 
         shadowOf(grid).clickMenuItem(R.id.action_slide_deck_study_guide);
         StudyGuideActivity guide = (StudyGuideActivity) SlideDeckTest.nextScreen(grid);
@@ -236,6 +263,7 @@
         String noteId = videoNote("lesson-video", "media-video-1", text);
         // Adds a video bookmark at 754000 on the same lesson, whose row reads 12:34.
         ApplicationContext.ApiComm().createVideoBookmark("lesson-video", 754000);
+        remember("bookmarks", "lesson-video", entry("bookmarks", "lesson-video", "timestamp", "754000").get("id").getAsString());
         step(guide, R.id.studyGuideClassBack);
         ListView list = guide.findViewById(R.id.studyGuideList);
 
@@ -260,4 +288,24 @@
         AppDriver.idleUntil(() -> SlideDeckTest.rowOf(list, "12:34") < 0);
         assertNull(entry("bookmarks", "lesson-video", "timestamp", "754000"));
     }
+
+    @Test
+    public void notesAndBookmarksLeftBehindByAnUnfinishedTestAreRemoved() throws Exception {
+        // Creates a note and a slide bookmark the way the other tests do and stops short of
+        // deleting them, as a test that fails halfway would. A third note is deleted beforehand,
+        // so the cleanup must also skip an entry that is already gone.
+        String text = "left behind " + System.nanoTime();
+        String noteId = videoNote("lesson-video", "media-video-1", text);
+        ApplicationContext.ApiComm().createSlideBookmark("lesson-both", "slide-g2");
+        String bookmarkId = remember("bookmarks", "lesson-both", entry("bookmarks", "lesson-both", "slideId", "slide-g2").get("id").getAsString());
+        String gone = videoNote("lesson-video", "media-video-1", text + " gone");
+        ApplicationContext.ApiComm().deleteBookmark(gone);
+
+        removeLeftovers();
+        assertNull(entry("notes", "lesson-video", "id", noteId));
+        assertNull(entry("bookmarks", "lesson-both", "id", bookmarkId));
+        assertNull(entry("notes", "lesson-video", "id", gone));
+        // Nothing stays recorded, so the cleanup after this test has no work left.
+        assertTrue(created.isEmpty());
+    }
 }
